The sale search on the document-sale screen makes its web service call directly on the UI thread. While the request runs the screen freezes, and newer Android versions refuse network access on the main thread altogether. Nothing stops a second tap from starting another search. The search also sends obviously wrong conditions, such as a start date after the end date or a start serial above the end serial, and then reports "no data" when it should explain what is wrong. The search should run in the background with visible progress, one search at a time, and reversed ranges should be refused with a clear message before any request is made.

Today the search branch of onClick does everything in one go on the UI thread. It reads the two date fields, strips the dashes, reads and trims the serial fields, derives KIND from GLOBAL.NOJOCLASS, calls DI.getNojoDocSaleM, clears lstObjects, copies the reply in, reattaches m_adapter and shows "조건에 맞는 자료가 없습니다." when the list is empty. getNojoDocSaleM is a web service call, so the activity blocks for the whole round trip. On any device that enforces strict mode for the main thread, that call fails outright instead of just being slow.

The second weakness is that the conditions are never checked. The date picker copies a new start date into the end date, but picking an end date leaves the start alone. So the user can easily end up with an end date before the start date. The serial fields are free text with no check at all. Either mistake goes straight to the server and most likely comes back empty. The user then reads "no data for these conditions", which is misleading, because the conditions themselves are contradictory.

I want the whole search flow reorganised so it rests on the screen's own job: gather the conditions, refuse the ones that cannot match, run the query away from the UI thread, and put the result into the shared list on the UI thread. I am treating these as one rewrite of the search path and not as separate fixes. Validation must happen on the UI thread before the background work starts, and the background work is what makes a separate start step necessary in the first place.

For the background part I use AsyncTask. It is in the platform, it needs no new library, and its onPreExecute and onPostExecute callbacks run on the UI thread. That means lstObjects and setListAdapter are still only touched there, and the adapter never sees the list change from another thread. A bare Thread with a Handler would also work, but it would need more code to get the result back to the UI thread. The five strings the service needs go in as the task's parameters in the same order the current call uses: IDATE_S, IDATE_E, SSERIAL_S, SSERIAL_E and KIND. So the request the server receives is unchanged.

While a search runs, a non-cancelable ProgressDialog shows "조회 중입니다..." and btSearch is disabled. The start method also returns at once if a task is already held. This stops two overlapping searches from clearing and refilling lstObjects in an unpredictable order. When the task finishes, in onPostExecute or in onCancelled, one helper dismisses the dialog, enables the button again and clears the task reference. It clears the reference only if it still points at this task, so an old task can never release the slot of a newer one.

The result handling moves into its own method but keeps the present behaviour. lstObjects is cleared only after the reply arrives. A null or empty reply leaves an empty list. The adapter is reattached so the ListView redraws, and the same no-data message appears when nothing came back. KIND is still derived on every search: 701 gives "1" and any other value gives "2". The two Log.v calls stay where a search starts.

For the date check I rely on the shape of the fields. onCreate writes yyyy-MM-dd, and onDateSet writes "%d-%02d-%02d". After the dashes are removed, both values are eight digits. For strings of equal length made of digits, String.compareTo orders them the same way as the dates. So IDATE_S.compareTo(IDATE_E) > 0 means the start is later than the end, and the search stops with "시작일이 종료일보다 늦습니다.". Equal dates are still allowed, and that is the single-day range the picker produces when a start date is chosen.

Serials are less certain. I do not know that every serial the service accepts is numeric, so the check stays narrow. It only says a range is reversed when both fields are filled and both consist of digits alone. Then it compares them as numbers through BigInteger. That avoids both overflow on long serials and the trap of string comparison, where "120" sorts before "30". An empty field on either side, or a serial with letters, goes to the service exactly as it does today. A reversed numeric range shows "시작번호가 종료번호보다 큽니다." and no request is made.

Two examples. First, start 2024-03-15 and end 2024-03-10. Today the request goes out with "20240315" and "20240310" and probably returns nothing, so the user reads the no-data message. With the new flow, "20240315" compares greater than "20240310", so the start-date message appears and the service is never called. Second, serial from "120" to "30" with a valid date range. Today both strings are sent as they are. Now BigInteger 120 is greater than 30, so the serial message appears. For "030" to "120" the numbers are 30 and 120, the range is fine, and the original strings "030" and "120" are sent untouched.

Lifecycle needs care once the call outlives onClick. If the activity is destroyed mid-search, for example on rotation, the task must not fill a list or show a dialog for views that are gone. The dialog also must not leak its window. I add onDestroy, which cancels the held task and dismisses the dialog. I cancel with false, not true. Interrupting a thread that is inside a SOAP call could make it throw from doInBackground, and AsyncTask turns that into a crash. With cancel(false) the call simply finishes and onCancelled runs in place of onPostExecute, so the result is dropped. onDestroy is declared public like onCreate here, which is a legal override whatever visibility the base class uses.

Error behaviour from the service stays as it is. I add no catch around getNojoDocSaleM, because today an exception from it is not caught either, and whatever clsService already does with failures should keep deciding that.

Two comments become false and have to be mended. The header says a search calls the service synchronously, and the note on lstObjects says only onClick changes its contents. Both now need to say that the call runs in the background and that the list is refilled on the UI thread when the search finishes.

Nothing outside this class needs to change. onCreate, the adapter, the date picker and the no-data text stay as they are. A test that only calls Robolectric.setupActivity still creates the activity exactly as before, because onCreate is untouched.

A test should pin down a few things. A start date after the end date shows the date message and leaves lstObjects as it was. A serial range such as "120" to "30" is refused, while "A1" to "30" or an empty end serial is not. With the background scheduler run to completion, a reply fills the list and reattaches the adapter. An empty reply still shows the no-data message. A second tap while a search is pending starts nothing. Destroying the activity mid-search dismisses the dialog and never touches the list.

@@ -1,14 +1,18 @@
 /*
  * Searches sale records over a start and end date and an optional serial range, with the kind
  * fixed by GLOBAL.NOJOCLASS, and lists them. onCreate shows the user name and puts today in both
- * date fields. onClick opens the picker for the tapped date field or runs the search. A search
- * calls clsService.getNojoDocSaleM synchronously, refills the shared lstObjects and attaches the
- * adapter, which draws each NOJO_RST_DOCSALEM as a coloured row.
+ * date fields. onClick opens the picker for the tapped date field or starts the search. A search
+ * first refuses a reversed date or numeric serial range, then calls clsService.getNojoDocSaleM on
+ * a background task behind a progress dialog, one search at a time. When it finishes, the shared
+ * lstObjects is refilled on the UI thread and the adapter attached, which draws each
+ * NOJO_RST_DOCSALEM as a coloured row.
  */
 package kr.co.cyriro.janojo;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import iien.utils.IIListActivity;
 import iien.utils.IIUtils;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,9 +57,14 @@
 	// DatePicker 입력값 구분
 	private boolean isSearchDateFrom = true;
 	/**
-	 * Shared with the adapter. Only onClick changes its contents.
+	 * Shared with the adapter. Only a finished search, back on the UI thread, changes its contents.
 	 */
 	private ArrayList<NOJO_RST_DOCSALEM> lstObjects = new ArrayList<NOJO_RST_DOCSALEM>();
+	
+	// The search running now, or null. Only one search may run at a time.
+	private SearchTask searchTask = null;
+	// Shown while searchTask runs.
+	private ProgressDialog pdSearch = null;
 	private EditText etBroker;
  
 	@Override
@@ -92,6 +102,23 @@
 		
 		// Built once over lstObjects but attached only when a search runs.
 		m_adapter = new ObjectAdapter(NojoDocSaleM.this, R.layout.nojo_docsalem_row, lstObjects);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A search still running belongs to this instance only. Cancelling without interrupting
+		// lets the service call finish, while its result goes to onCancelled and never reaches
+		// views that are gone. The progress dialog closes with the window.
+		if(searchTask != null){
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		if(pdSearch != null && pdSearch.isShowing()){
+			pdSearch.dismiss();
+		}
+		pdSearch = null;
+		super.onDestroy();
 	}
 	
 	public void LoadData(){
@@ -111,39 +138,78 @@
 			isSearchDateFrom = false;
 			IphDateDialog();
 		}else if(v == btSearch){
-			String IDATE_S = tvIdateS.getText().toString().replace("-", "");
-			String IDATE_E = tvIdateE.getText().toString().replace("-", "");
-			Log.v("code ::::", GLOBAL.LOGINUSERCODE);
+			StartSearch();
+		}
+		
+    }
+	
+	// Reads the conditions on the UI thread and refuses a reversed date or serial range before any
+	// request is made. The rest goes to a background task so the screen stays responsive.
+	private void StartSearch(){
+		// Only one search at a time. The button is also disabled while one runs.
+		if(searchTask != null){
+			return;
+		}
+		
+		String IDATE_S = tvIdateS.getText().toString().replace("-", "");
+		String IDATE_E = tvIdateE.getText().toString().replace("-", "");
+		Log.v("code ::::", GLOBAL.LOGINUSERCODE);
+		
+		// Both dates are eight digits (yyyyMMdd), so comparing the strings compares the dates.
+		// Equal dates are a valid single-day range.
+		if(IDATE_S.compareTo(IDATE_E) > 0){
+			IIUtils.ShowMessage(this, "시작일이 종료일보다 늦습니다.");
+			return;
+		}
+		
+		String SSERIAL_S = etSerialS.getText().toString().trim();
+		String SSERIAL_E = etSerialE.getText().toString().trim();
+		if(IsSerialRangeReversed(SSERIAL_S, SSERIAL_E)){
+			IIUtils.ShowMessage(this, "시작번호가 종료번호보다 큽니다.");
+			return;
+		}
+		
+		// KIND is recomputed on every search rather than chosen by the user: 701 gives "1",
+		// and any other value gives "2".
+		String KIND = (GLOBAL.NOJOCLASS == 701) ? "1" : "2";
+		
+		Log.v("KIND ::::", KIND);
+		
+		searchTask = new SearchTask();
+		searchTask.execute(IDATE_S, IDATE_E, SSERIAL_S, SSERIAL_E, KIND);
+	}
+	
+	// A serial range counts as reversed only when both ends are given and both are plain digits,
+	// compared as numbers so that "120" is above "30". Anything else goes to the service as typed.
+	private boolean IsSerialRangeReversed(String from, String to){
+		if(from.length() == 0 || to.length() == 0){
+			return false;
+		}
+		if(!from.matches("\\d+") || !to.matches("\\d+")){
+			return false;
+		}
+		return new BigInteger(from).compareTo(new BigInteger(to)) > 0;
+	}
+	
+	// Runs on the UI thread once a search finishes.
+	private void ShowSearchResult(NOJO_RST_DOCSALEM[] data){
+		// Cleared only after the reply arrives, so a null or empty reply still leaves an empty
+		// list and leads to the no-data message.
+		lstObjects.clear();
+		
+		if(data != null && data.length >= 1){
 			
-			String SSERIAL_S = etSerialS.getText().toString().trim();
-			String SSERIAL_E = etSerialE.getText().toString().trim();
-			// KIND is recomputed on every search rather than chosen by the user: 701 gives "1",
-			// and any other value gives "2".
-			String KIND = (GLOBAL.NOJOCLASS == 701) ? "1" : "2";
-			
-			Log.v("KIND ::::", KIND);
-			
-			NOJO_RST_DOCSALEM[] data = DI.getNojoDocSaleM(IDATE_S, IDATE_E, SSERIAL_S, SSERIAL_E, KIND);
-			
-			// Cleared after the call returns, so a null or empty reply still leaves an empty list
-			// and leads to the no-data message.
-			lstObjects.clear();
-			
-			if(data != null && data.length >= 1){
-				
-				for (int i=0; i<data.length; i++){
-					lstObjects.add(data[i]);
-				}
-			}
-			
-			// Reattaching the adapter makes the ListView redraw from the refilled list.
-			setListAdapter(m_adapter);
-			if (lstObjects.size() == 0) {
-				IIUtils.ShowMessage(this, "조건에 맞는 자료가 없습니다.");
-			}
-		}
-		
-    }
+			for (int i=0; i<data.length; i++){
+				lstObjects.add(data[i]);
+			}
+		}
+		
+		// Reattaching the adapter makes the ListView redraw from the refilled list.
+		setListAdapter(m_adapter);
+		if (lstObjects.size() == 0) {
+			IIUtils.ShowMessage(this, "조건에 맞는 자료가 없습니다.");
+		}
+	}
 	
 	// <-- 날짜검색 상자
 	private void IphDateDialog() {
@@ -178,6 +244,47 @@
 		DatePickerDialog dpd = new DatePickerDialog(this, dateListener, Integer.parseInt(cal[0]), Integer.parseInt(cal[1])-1,Integer.parseInt(cal[2])); 
 
 		dpd.show();
+	}
+	
+	// Runs getNojoDocSaleM away from the UI thread. The parameters are, in order, IDATE_S,
+	// IDATE_E, SSERIAL_S, SSERIAL_E and KIND, exactly as the service takes them.
+	private class SearchTask extends AsyncTask<String, Void, NOJO_RST_DOCSALEM[]>
+	{
+		@Override
+		protected void onPreExecute() {
+			btSearch.setEnabled(false);
+			pdSearch = ProgressDialog.show(NojoDocSaleM.this, null, "조회 중입니다...", true, false);
+		}
+
+		@Override
+		protected NOJO_RST_DOCSALEM[] doInBackground(String... params) {
+			return DI.getNojoDocSaleM(params[0], params[1], params[2], params[3], params[4]);
+		}
+
+		@Override
+		protected void onPostExecute(NOJO_RST_DOCSALEM[] data) {
+			EndSearch();
+			ShowSearchResult(data);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The result of a cancelled search is dropped.
+			EndSearch();
+		}
+
+		// Closes the progress dialog, enables the button again and frees the slot for the next
+		// search, unless a newer search already holds it.
+		private void EndSearch() {
+			if(pdSearch != null && pdSearch.isShowing()){
+				pdSearch.dismiss();
+			}
+			pdSearch = null;
+			btSearch.setEnabled(true);
+			if(searchTask == this){
+				searchTask = null;
+			}
+		}
 	}
 	
 	/***************************************** Adapter Open ***********************************/
